The screening grid reloads on every resume and every pull, so two loads for the same patient can be running at once. Whichever reply arrives last wins, even if its request was sent first. A user who adds a record and comes back can see it appear and then vanish when the slower, older reply lands. The first load to end also switches off the spinner and the pull indicator while the newer one is still running. Records from an older load must never replace those from a newer one, and both indicators should stay on until the newest load ends.

Every resume and every pull on the grid posts the patient's uhid, and nothing stops a second post while the first is still waiting. Each post gets its own callback, and every callback is treated alike: if the status code is 1, the data string goes straight to parseJson, and each successful load replaces beanList. The order that counts is therefore the order of arrival, while the order that says which records are fresher is the order of sending. The callback has no idea which of the two requests it belongs to, and that is the cause.

Take a patient with three records. The screen resumes and sends request A. The user opens the add form before A is answered, saves a fourth record and comes back, which sends request B. If B is answered first with four records, the grid shows 28 cells at seven per record. Then A arrives with the three records it read earlier, parseJson runs again, and the grid falls to 21 cells. The new record is gone until the next reload, and the user may well enter it a second time.

The same blindness affects the indicators. onFinished hides progressBar and calls onRefreshComplete whenever any request ends. If A ends while B is still running, the screen looks settled although the reply that matters is still on its way.

I want each request to carry a number taken when it is sent, rising by one each time and captured by its callback. Two fields go with it: lastStartedLoad, the number of the newest request, and lastShownLoad, the number of the request whose records are in the grid. In the example A is 1 and B is 2. B arrives, 2 is greater than 0, the four records go in and lastShownLoad becomes 2. A arrives, 1 is not greater than 2, and the grid keeps its 28 cells.

One field would be simpler, accepting a reply only if it belongs to the newest request, but that throws away good data. If B fails on the network and A then succeeds, A's records are still better than nothing. Comparing with what is shown handles this: lastShownLoad is still 0, 1 is greater than 0, and A's three records appear. For the same reason I set lastShownLoad only after parseJson returns, so a reply that breaks during parsing does not lock out an earlier one that is still to come.

Cancelling A when B starts is the other obvious route. The call to sendPostRequest is used here without any result, and whether it hands back something cancellable would have to be checked. Refusing to start B while A is running would be worse, because A may have read the list before the new record was saved, so the reload on return is exactly the one that must go out. Numbering needs nothing beyond this class.

For the indicators the newest request is the right owner. onFinished returns early when its number differs from lastStartedLoad, so A ending leaves the spinner on, and B ending turns it off however B ended. If B fails while A is outstanding, the spinner goes off and A may still fill the grid quietly, which I accept. A refusal from the server still shows its msg whichever request it answers, since that branch is untouched. The callbacks probably arrive on the main thread, as they touch views directly, so plain int fields are enough. The activity hands over the patient right after constructing the fragment, so overlapping loads should concern the same person.

A test should hold two callbacks and answer them in a chosen order. B then A must leave B's records, A then B must end with B's records, and B failing before A succeeds must show A's. It should also check that the spinner stays visible after A finishes with B pending, and disappears once B finishes. A single load has to behave as it does today: number 1 beats 0, and it is also the newest, so its records appear and both indicators reset.

@@ -2,7 +2,9 @@
  * Loads a patient's screening records from the server and shows them as a seven-column grid of
  * text cells, with a button that opens ChronicDiseaseAddInfoActivity to add a record.
  * setClickPatientBean must be called first, because every resume and every pull on the grid posts
- * that patient's uhid. Gson parses the data array of a success reply, which is then reversed and
+ * that patient's uhid. These loads can overlap, so each one is numbered, and a success reply is
+ * dropped when the grid already shows the records of a later load. Otherwise Gson parses the data
+ * array of the reply, which is then reversed and
  * kept in beanList. setAdapter sets Size to seven cells per record and refreshes the grid, whose
  * adapter splits each cell position into a record and a column.
  */
@@ -71,9 +73,19 @@
     private View inflate;
     /**
      * Displayed records, with the one the server sent last at the top; each successful load
-     * replaces them.
+     * replaces them, unless they come from a load that was started later.
      */
     List<TuberculosisApiGetJiuzhenjianchaBean> beanList = new ArrayList<>();
+    /**
+     * Number of the load started most recently, 0 before the first one. The spinner and the pull
+     * indicator belong to this load.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose records are in beanList, 0 while none has succeeded. It can lag
+     * behind lastStartedLoad while a load is running or after one has failed.
+     */
+    private int lastShownLoad = 0;
 
     /*总共的操作的行数 X 列数----这里只有7列 Size控制文本控件的个数*/
     private int Size = 0;
@@ -175,6 +187,9 @@
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addBodyParameter("uhid",clickPatientBean.uhid);
         LogUtil.i("","url="+url);
+        // Numbers rise in the order the requests are sent, which lets the callback tell whether
+        // it has been overtaken by a later request.
+        final int load = ++lastStartedLoad;
         ConnectionUtils connectionUtils = new ConnectionUtils();
         connectionUtils.sendPostRequest(url,requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -190,7 +205,14 @@
                     // unchanged.
                     if(1==new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code")){
                         String data = new JSONObject(result).getJSONObject("result").getString("data");
-                        parseJson(data);
+                        // A request sent later may have been answered first. Its records are
+                        // fresher, so this reply is dropped and the grid stays as it is.
+                        if(load>lastShownLoad){
+                            parseJson(data);
+                            // Set only after parsing, so a reply that cannot be parsed does not
+                            // shut out an earlier load that is still running.
+                            lastShownLoad = load;
+                        }
                     }else{
                         ToastShow.toastShow(getActivity(),msg);
                     }
@@ -211,8 +233,12 @@
 
             @Override
             public void onFinished() {
-                // Runs when the request ends on any path, so the spinner and the pull indicator
-                // are reset after errors as well.
+                // An earlier request that ends leaves the indicators on for the newest one.
+                if(load!=lastStartedLoad){
+                    return;
+                }
+                // Runs when the newest request ends on any path, so the spinner and the pull
+                // indicator are reset after errors as well.
                 if(progressBar!=null){
                 progressBar.setVisibility(View.GONE);
                 }
